The hooks that let listeners change a number hand the result back to the game almost unchecked. One faulty listener can turn incoming damage, final damage or healing into NaN, a negative or infinity, or make experience negative. Visibility can also end up NaN, and two negative multipliers cancel into a positive one. Such values spread through later arithmetic.

Wanted: a NaN from listeners counts as no change, negatives count as zero and infinity as the largest finite value, with each visibility multiplier judged separately. Cancellation, ordinary values, and amounts listeners leave alone must behave as today.

Five hooks in this class take a number from the game, offer it to listeners and return what comes back: incomingDamage, damagePre, heal, experience and visibility. Only visibility looks at the result at all, by clamping it at zero. The other four pass on whatever the event holds, so the game's own arithmetic is the first thing to meet a nonsensical value.

NaN is the worst of these values. It survives every addition and multiplication, and every ordinary comparison with it is false. A listener gets there easily, for instance by dividing zero by zero while computing a ratio. Suppose incomingDamage is called with 6 and a listener leaves NaN in the event. Today the method returns a boxed NaN. If that reaches an entity's health, which it probably does after the reductions, nothing later is likely to bring the number back.

The clamp in visibility does not help against NaN either, because Math.max returns NaN when either argument is NaN. It has a second gap, since it only looks at the final product. With a starting factor of 0.8 and two listeners passing -1 and -0.5, the running value goes to -0.8 and then to 0.4. The clamp sees a harmless positive number, although each of those multipliers alone would have given 0.

So I need a rule for values that listeners produce, applied where they come in. For damage and healing I take four cases in order. An amount equal to the one the event was fired with passes through. NaN falls back to that same amount. A negative amount becomes 0, and positive infinity becomes Float.MAX_VALUE. Everything else is returned as the listeners left it.

Falling back to the starting amount for NaN is a deliberate choice over zero. Zero would turn a broken listener into complete immunity, or into healing that never works, which is a stronger effect than anyone asked for. NaN says nothing about intent, so treating it as no change is the most neutral reading. With the same input of 6, incomingDamage then returns 6 for NaN, 0 for -3 and 9 for 9.

Infinity needs care because of what comes later. Infinity times zero is NaN, so an infinite hit that meets a complete reduction would bring the first problem back. The largest finite float times zero is simply zero. A listener that wants an overwhelming hit still gets one, and the value stays safe to multiply.

The case for an untouched amount matters for compatibility. If the game itself calls a hook with a negative amount, listeners may run without changing it, and today that amount comes back as it went in. Clamping everything would make the mere presence of a listener alter the outcome. Comparing the two amounts first avoids that. A listener that explicitly writes the same negative value cannot be told apart from one that does nothing, which I accept.

In incomingDamage the order of decisions has to stay. Cancellation and the entity.method_29504() check decide on null before any number is considered, so a canceled hit with NaN in it is still null. A negative amount turns into 0 and not into null, because null means the hit is nullified, and a listener that subtracts too much has not canceled anything. The mixin already takes a Float from this method, so the contract it relies on holds.

In damagePre the settled number has to be the one stored in frame.inflicted as well as the one returned. If I settled only the return value, the frame would record something other than what is dealt. Doing it before the frame is touched gives both the same value, and the path without listeners keeps using the input directly.

The heal hook has two special answers that must survive: null when nothing listens and 0f when canceled. Only the remaining branch goes through the rule. Experience is an int, so NaN and infinity cannot occur and only the negative case is left. A listener that takes 10 away from a count of 4 currently makes the method return -6, and it will return 0. Canceling still gives 0 too.

For visibility the right place is modifyVisibility, because only there are the multipliers still separate. A NaN multiplier counts as 1, a negative one as 0, and an infinite one as Double.MAX_VALUE. The example with -1 and -0.5 then gives 0, and a NaN followed by 0.5 on a factor of 0.8 gives 0.4 where it gives NaN today. Two huge finite multipliers can still overflow, so the running product is capped as well. That makes order matter in the overflow case alone, and the comment claiming it never matters has to say so.

I considered checking inside the event classes, where each listener's write could be judged alone as it is for visibility. That would give finer results for damage and healing, but those classes are a contract for listeners, and rejecting writes there would change what one listener reads after another. Here the check sits at the single point where the game takes the number over. The price is that when one listener writes NaN and a later one scales it, the whole chain falls back to the starting amount.

I also considered a single helper working in double for all of them. The upper limits and the NaN fallbacks differ, though: an amount falls back to its starting value, a multiplier to 1, and an int needs neither rule. Three small private methods state this more plainly than one with extra parameters, and they keep float amounts free of conversions. Nothing public changes its signature.

Tests should register one listener per hook and pin down NaN, a negative, infinity and an ordinary value for incoming damage, Pre damage and healing. They should also cover a negative amount that listeners do not touch, a canceled event holding NaN, and the frame's inflicted value after a NaN from Pre. Experience needs the negative case, and visibility needs the pair of negative multipliers, NaN mixed with a normal one, and infinity together with zero.

@@ -6,6 +6,11 @@
  * damageBlocked and damagePre fill the innermost one, damagePost reads it, and popDamage closes
  * it. Drop capture keeps a list on the entity from startCapturingDrops to finishCapturingDrops,
  * and captureDrop adds each dropped item to it in between.
+ *
+ * Numbers changed by listeners are settled before the game sees them: settleAmount handles damage
+ * and healing, settleExperience handles experience, and settleFactor handles every single
+ * visibility multiplier. A damage, healing or experience value that the listeners leave alone is
+ * returned exactly as it came in.
  */
 package net.valronia.theabyss.fabric.event;
 
@@ -38,6 +43,45 @@
 /// Fabric dispatch for the various `Living*Event`s.
 public final class LivingFabricEvents {
   private LivingFabricEvents() {}
+
+  // --- Listener results ---
+
+  /// Settles a damage or healing amount that listeners handed back.
+  ///
+  /// `before` is the amount the event was fired with, and `after` is the amount it holds once all
+  /// listeners have run. The rules, in the order they apply:
+  ///
+  /// - An amount equal to `before` was left alone and passes through, even if it is negative.
+  /// - NaN does not say what a listener wanted, so `before` is used instead.
+  /// - A negative amount becomes 0: damage must not heal, and healing must not hurt.
+  /// - Positive infinity becomes [Float#MAX_VALUE], which can still be multiplied by 0 without
+  ///   turning into NaN.
+  ///
+  /// With a `before` of 6, an `after` of 9 gives 9, -3 gives 0 and NaN gives 6.
+  private static float settleAmount(float before, float after) {
+    // NaN needs its own test: it equals nothing, and Math.max and Math.min both pass it on.
+    if (after == before || Float.isNaN(after)) return before;
+    return Math.min(Math.max(0f, after), Float.MAX_VALUE);
+  }
+
+  /// Settles an experience count that listeners handed back.
+  ///
+  /// A count equal to `before` passes through, and any other negative count becomes 0. An int is
+  /// never NaN or infinite, so no further rule is needed.
+  private static int settleExperience(int before, int after) {
+    return after == before ? before : Math.max(0, after);
+  }
+
+  /// Settles one visibility multiplier passed in by a listener.
+  ///
+  /// - NaN becomes 1, so the call has no effect.
+  /// - A negative multiplier becomes 0, which hides the entity completely.
+  /// - Positive infinity becomes [Double#MAX_VALUE], so that a multiplier of 0 from another
+  ///   listener still gives 0 and not NaN.
+  private static double settleFactor(double factor) {
+    if (Double.isNaN(factor)) return 1.0;
+    return Math.min(Math.max(0.0, factor), Double.MAX_VALUE);
+  }
 
   // --- Mob effects ---
 
@@ -117,13 +161,19 @@
   }
 
   /// Fires [LivingIncomingDamageEvent]. Returns the incoming amount, or null when nullified.
+  ///
+  /// An amount changed by listeners goes through [#settleAmount]. A negative one therefore comes
+  /// back as 0 and not as null: only canceling, or the entity's own state, nullifies the hit.
   public static @Nullable Float incomingDamage(class_1309 entity, class_1282 source, float damage) {
     // With no listeners the original amount is returned boxed, never null.
     if (!AbyssEventBus.hasListeners(LivingIncomingDamageEvent.class)) return damage;
     var event = AbyssEventBus.post(new LivingIncomingDamageEvent(damage, entity, source));
     // The result is null either when a listener canceled or when entity.method_29504() is true
-    // after the listeners ran. Otherwise it is the amount as the listeners left it.
-    return (event.isCanceled() || entity.method_29504()) ? null : event.getAmount();
+    // after the listeners ran. This is decided before the amount is looked at, so a canceled hit
+    // stays null whatever number the event holds.
+    if (event.isCanceled() || entity.method_29504()) return null;
+    // Example: damage 6 and a listener that leaves NaN behind gives 6, the amount passed in.
+    return settleAmount(damage, event.getAmount());
   }
 
   /// Records the blocked amount on the innermost open damage frame.
@@ -135,15 +185,23 @@
   }
 
   /// Fires [LivingDamageEvent.Pre], returning the amount to inflict.
+  ///
+  /// An amount changed by listeners goes through [#settleAmount], and the settled amount is both
+  /// returned and recorded on the innermost open damage frame.
   public static float damagePre(class_1309 entity, class_1282 source, float damage) {
-    // This is the listener-adjusted amount from Pre, or the unchanged input when nothing listens.
-    var newDamage = (AbyssEventBus.hasListeners(LivingDamageEvent.Pre.class))
-        ? AbyssEventBus.post(new LivingDamageEvent.Pre(entity, damage, source)).getNewDamage()
-        : damage;
+    // The input stays as it is when nothing listens.
+    var newDamage = damage;
+    if (AbyssEventBus.hasListeners(LivingDamageEvent.Pre.class)) {
+      var event = AbyssEventBus.post(new LivingDamageEvent.Pre(entity, damage, source));
+      // A NaN from a listener falls back to the amount this method was called with, so whatever
+      // was taken off the hit before this point still counts.
+      newDamage = settleAmount(damage, event.getNewDamage());
+    }
     var frame = frames(entity).peek();
     // Marking reachedEnd tells damagePost that this frame passed the whole pipeline. With no open
     // frame the amount is still returned, but Post will never fire for it.
     if (frame != null) {
+      // The same settled number that is returned below, so Post reports what was really dealt.
       frame.inflicted = newDamage;
       frame.reachedEnd = true;
     }
@@ -223,13 +281,18 @@
   // --- Heal ---
 
   /// Fires [LivingHealEvent]. Returns the amount to apply, or null when nothing listens.
+  ///
+  /// An amount changed by listeners goes through [#settleAmount], so a listener can reduce a heal
+  /// to 0 but cannot turn it into damage.
   public static @Nullable Float heal(class_1309 entity, float amount) {
     // A null return, rather than the input amount, tells the caller to keep its own heal path.
     if (!AbyssEventBus.hasListeners(LivingHealEvent.class)) return null;
     var event = AbyssEventBus.post(new LivingHealEvent(amount, entity));
     // Canceling yields 0f rather than null, so the caller applies a zero heal instead of falling
     // back to its own path.
-    return event.isCanceled() ? 0f : event.getAmount();
+    if (event.isCanceled()) return 0f;
+    // Example: amount 4 gives 0 when listeners leave -2, and 4 when they leave NaN.
+    return settleAmount(amount, event.getAmount());
   }
 
   // --- Change target ---
@@ -243,13 +306,18 @@
   // --- Experience drop ---
 
   /// Fires [LivingExperienceDropEvent], returning the experience to actually drop.
+  ///
+  /// A count changed by listeners goes through [#settleExperience], so taking away more than there
+  /// is leaves 0.
   public static int experience(class_1309 entity, @Nullable class_1657 attackingPlayer, int experience) {
     if (!AbyssEventBus.hasListeners(LivingExperienceDropEvent.class)) return experience;
     var event = AbyssEventBus.post(
         new LivingExperienceDropEvent(attackingPlayer, experience, entity)
     );
-    // A canceled event drops no experience; otherwise the listener-adjusted count is used.
-    return event.isCanceled() ? 0 : event.getDroppedExperience();
+    // A canceled event drops no experience.
+    if (event.isCanceled()) return 0;
+    // Example: a count of 4 and a listener that subtracts 10 gives 0, not -6.
+    return settleExperience(experience, event.getDroppedExperience());
   }
 
   // --- Item use ---
@@ -270,14 +338,18 @@
   // --- Visibility ---
 
   /// Folds listener modifiers into the entity's visibility factor.
+  ///
+  /// Every multiplier goes through [#settleFactor] on its own before it is folded in, so one bad
+  /// multiplier neither spoils the others nor is hidden by them.
   public static double visibility(class_1309 entity, double factor) {
     // With no listeners the factor is returned unchanged and is not clamped.
     if (!AbyssEventBus.hasListeners(LivingEvent.LivingVisibilityEvent.class)) return factor;
     // A private subclass is posted so that listener calls to modifyVisibility accumulate straight
     // into its modifier field.
     var event = AbyssEventBus.post(new Visibility(entity, factor));
-    // Example: factor 0.8, with listeners multiplying by 0.5 and then 1.5, gives 0.6. A negative
-    // multiplier would give a negative value, which is clamped to 0.
+    // Example: factor 0.8, with listeners multiplying by 0.5 and then 1.5, gives 0.6. With NaN
+    // and then 0.5 it gives 0.4, and with -1 and then -0.5 it gives 0. The multipliers are never
+    // negative by now, so this clamp only catches a negative factor passed in by the caller.
     return Math.max(0.0, event.modifier);
   }
 
@@ -285,7 +357,8 @@
   private static final class Visibility extends LivingEvent.LivingVisibilityEvent {
     private final class_1309 entity;
     /**
-     * Starts as the caller's factor and is multiplied on every modifyVisibility call.
+     * Starts as the caller's factor, taken as it is, and is multiplied by the settled multiplier
+     * on every modifyVisibility call.
      */
     private double modifier;
 
@@ -301,8 +374,13 @@
 
     @Override
     public void modifyVisibility(double factor) {
-      // Because the factors multiply, the order in which listeners run does not change the result.
-      modifier *= factor;
+      // Each factor is settled here, while it is still separate. In the finished product two
+      // negative factors would have canceled out, and a NaN would have swallowed all the others.
+      //
+      // Two very large factors can still overflow to infinity, so the product is capped as well.
+      // Because the factors multiply, the order in which listeners run does not change the result
+      // unless that cap is reached.
+      modifier = Math.min(modifier * settleFactor(factor), Double.MAX_VALUE);
     }
   }
 }
